The troop list always shows every troop in the frame, so someone in many troops has to scroll through all of them to find one. Let the adapter narrow its rows to the troops whose name or troop code contains a given text, ignoring case and surrounding spaces. Matches keep their present order, and null or blank text brings the whole list back. If the frame's list changes and the adapter is notified, the rows should follow the new list with the text still applied. Until a text is given, everything behaves as today. Hooking up an input field is separate work.

The adapter is a direct window onto the frame's troopList. getCount returns the size of that list, or 0 when it is null, and getItem hands back the element at the same position, or null when the position falls outside. Nothing sits between the list and the rows, so the only way to show fewer troops today is to change the frame's own list. That would be a poor way to search, because the full list would have to be kept somewhere else and put back afterwards.

So the adapter needs a second, narrower view that it owns itself. I keep two private fields: the text being looked for, and the list of troops that match it. Both are null while no text is set, and in that state getCount and getItem fall through to exactly the lines they run now. This matters because the frame builds its adapter with itself and a null second argument and knows nothing of filtering. It must keep getting the full list without any extra call.

Android offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread, though, and here that thread would be reading the frame's troopList while the frame may be replacing or changing it. Avoiding that would take a snapshot and a hand-back of results, which is a lot of machinery for a substring test over a list of troops one person belongs to. A plain public method that matches straight away on the UI thread is easier to follow, and the count and the items always change together. The method's comment says which thread to call it on.

The next question is what counts as a match. The file's header says a row shows the troop name, or the troop code when the name is null. Matching names alone would therefore make unnamed troops impossible to find by the very text on their row. I test both troopname and troopcode for every troop. The consequence is that a named troop can also turn up because its code contains the typed digits, even though the row shows the name. I think that is useful, since people do look troops up by number, and the task asks for it.

For ignoring case I use regionMatches with its ignore-case flag at each possible start position, instead of lowercasing both strings. Lowercasing depends on the default locale unless one is passed, and it would also create new strings for every troop on each change of text. The small loop avoids both. A null name or code simply does not match, and a filter longer than the name never enters the loop, because the upper bound is negative.

Take three troops in this order: one named "Chess Club" with code "1001", one with a null name and code "2002", and one named "chess masters" with code "3003". Today getCount gives 3 and getItem(1) gives the unnamed troop, whatever the user is looking for. With the text " chess " the trimmed text is "chess", getCount gives 2, getItem(0) is "Chess Club", getItem(1) is "chess masters" and getItem(2) is null. With the text "200" only the unnamed troop remains, so getCount gives 1.

Clearing has to be just as dependable. Null, an empty text or one made only of spaces all end up as a null filter, which drops the matching list and returns the adapter to reading the frame directly. Text that matches nothing is a different case: the matching list is then empty but not null, so getCount gives 0 and getItem gives null for every position. Keeping those two states apart is the reason I use null for "no filter" and not an empty list.

A stored list of matches can go stale when the frame loads its troops again. The adapter already has a natural moment for this, namely notifyDataSetChanged, so I override it to pick the matches again before passing the call on. Setting the text goes through the same method, which leaves one path for both cases. If the frame's list is null at that moment the matches are simply empty, in line with how getCount treats a null list. The frame probably notifies the adapter after a reload, but that has to be checked.

One thing outside this class also deserves a check: how a tap on a row finds its troop. Code that goes through getItem or the row itself keeps working, whereas code that uses the row position directly on the frame's list would pick the wrong troop once a filter is set. Nothing sets a text yet, so this cannot go wrong today, but it should be settled when an input field is connected.

A test should pin down the three-troop example, including the order of the matches and the null just past the end. It should also set a text, replace the frame's list, notify, and check that the rows come from the new list with the text still applied. Further cases are blank text restoring the full count, a text without matches giving 0, a null list with a text set giving 0, and a fresh adapter giving the same count and items as the frame's list.

@@ -1,5 +1,6 @@
 /*
- * Shows the frame's troop list, one row per TroopInfo, each with a name and an avatar. getView
+ * Shows the frame's troop list, or only the troops that match the filter text when one is set,
+ * one row per TroopInfo, each with a name and an avatar. getView
  * reuses a tagged holder or inflates a new row, then shows the troop name, or the troop code when
  * the name is null. Avatar loading goes to the app's imageWorker, with a TroopListImageCreator
  * that builds the face and a TroopListImageLoader that paints it.
@@ -15,9 +16,16 @@
 import com.tencent.mobileqq.activity.selectmember.TroopListInnerFrame;
 import com.tencent.mobileqq.data.TroopInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TroopListAdapter extends BaseAdapter
 {
 	final TroopListInnerFrame innerFrame;
+	// Trimmed text to look for; null while there is no filter.
+	private String filterText;
+	// Troops that match filterText, in the frame's order; null while there is no filter.
+	private List<TroopInfo> matchingTroops;
 
 	private TroopListAdapter(TroopListInnerFrame paramTroopListInnerFrame)
 	{
@@ -33,9 +41,61 @@
 		this(paramTroopListInnerFrame);
 	}
 
+	/**
+	 * Shows only the troops whose name or code contains the given text, ignoring case. Null or
+	 * blank text shows the whole list again. Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence paramCharSequence)
+	{
+		String str = paramCharSequence != null ? paramCharSequence.toString().trim() : null;
+		this.filterText = (str != null) && (str.length() > 0) ? str : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The frame's list may have changed, so the matches are picked again first.
+		refreshMatchingTroops();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatchingTroops()
+	{
+		if (this.filterText == null)
+		{
+			this.matchingTroops = null;
+			return;
+		}
+		List<TroopInfo> localMatches = new ArrayList<TroopInfo>();
+		int count = this.innerFrame.troopList != null ? this.innerFrame.troopList.size() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			TroopInfo localTroopInfo = (TroopInfo)this.innerFrame.troopList.get(i);
+			if (containsFilterText(localTroopInfo.troopname) || containsFilterText(localTroopInfo.troopcode))
+				localMatches.add(localTroopInfo);
+		}
+		this.matchingTroops = localMatches;
+	}
+
+	private boolean containsFilterText(String paramString)
+	{
+		if (paramString == null)
+			return false;
+		int length = this.filterText.length();
+		for (int i = 0; i <= paramString.length() - length; i++)
+		{
+			if (paramString.regionMatches(true, i, this.filterText, 0, length))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (this.matchingTroops != null)
+			return this.matchingTroops.size();
 		// A null list counts as empty.
 		if (this.innerFrame.troopList == null)
 			return 0;
@@ -45,7 +105,9 @@
 	@Override
 	public Object getItem(int paramInt)
 	{
-		// Positions outside the list return null.
+		// Positions outside the shown list return null.
+		if (this.matchingTroops != null)
+			return (paramInt >= 0) && (paramInt < this.matchingTroops.size()) ? this.matchingTroops.get(paramInt) : null;
 		if ((paramInt >= 0) && (paramInt < this.innerFrame.troopList.size()))
 			return this.innerFrame.troopList.get(paramInt);
 		return null;
